Tapping share on a feed post sometimes does nothing at all. When the post has an image message but the message list's stored scroll position lies outside that message's images, no event is sent. That happens when the position is past the last image or negative, for example before the list has settled. It also happens when the chosen image entry is null. A post list holding a null or foreign entry makes the tap fail outright. Every tap should lead somewhere. It should share the nearest sensible image, or fall back to sharing the post itself.

The share handler walks the post's messages and stops at the first one whose function type is IMAGE and whose image list is non-empty. If it finds one, it reads the scroll position from the message list's GoatMessageAdapter, using 0 when the list holds some other adapter. It then asks getOrNull for the image at that position and reports it through onImageClick. If no such message exists, it reports onShareClick instead. The adapter wires this handler to the post's share button through ClickBinder.bind, so this is the whole behaviour of that button.

The weak spot is the branch where an image message was found. Inside it, every failure ends in silence. If getOrNull returns null, because the position is out of range or the entry itself is null, neither listener method is called. The code even says so in a comment: a position of 3 with two images sends no event at all. From the user's side the button simply does not respond. The post clearly has something to share, either an image or the post itself, so nothing justifies the dead tap.

There are two concrete ways to get there. First, the scroll position is probably kept per adapter and can outlive a change in the list. A post whose first image message has two images can still carry a position of 3 from an earlier layout. Today getOrNull(images, 3) gives null and nothing happens. Second, a RecyclerView commonly reports NO_POSITION, which is -1, before it has settled. getOrNull with -1 also gives null, so again nothing happens. A third, rarer case is an image list holding a null entry at the current position.

The loop has a related gap. It casts every entry of getMessages() straight to Message and then calls getFunctionType on it. A null entry fails with a NullPointerException inside a click handler, and an entry of another type would fail with a ClassCastException. The list should only hold messages, so the fitting response to such an entry is to skip it and keep looking, not to fail the tap.

My plan is to decide on an image first, and only then pick which listener method to call. The image starts as null. Inside the image-message branch I bring the position into range. A negative value becomes 0, and a value past the end is pulled back to the last index with Math.min against images.size() - 1. If the entry at that index is still null, I take the first non-null image in the list through a small private helper. After the branch, a non-null image goes to onImageClick, and anything else goes to onShareClick. The "no event" path disappears. The old else branch, which only covered "no image message", now also covers "image message but nothing usable in it".

I considered two alternatives. One is to fix only the comment and leave the drop in place; that leaves the button dead in exactly the cases a user can reach. The other is to send onShareClick whenever the position is out of range. But the user was looking at an image message, and the closest image is a better answer than throwing away the image context. For a position past the end, that is the last image, which is most likely what was on screen. For a negative position, the first image is the natural start. Falling back to the post share is kept for when the message truly offers nothing, such as an image list of only nulls.

For the loop, I read iterator.next() into a plain Object and skip it with continue unless it is a Message. The do/while shape already resets message to null at the top of each pass and runs until a break or the end of the iterator. A continue therefore moves on cleanly, and running off the end still leaves message null. The comment claiming that every entry is cast to Message becomes false, so I replace it. I also update the class comment to describe the clamping and the fallback. I add an isEmpty check next to the existing null check on msg.getImages(). The loop already guaranteed a non-empty list, but the list is read a second time, and an empty list would make the upper bound -1.

With the new lines, two images and a position of 3 give min(3, 1) = 1. The second image goes to onImageClick where today nothing is sent. A position of -1 becomes 0, and the first image is reported. An image list of [null] gives null at index 0, firstImage also returns null, and onShareClick is sent for the goat and post. A post with no image message behaves exactly as before and sends onShareClick. A post whose position is in range and whose entry is non-null also behaves as before. A messages list of [null, imageMessage] now reaches the image message instead of throwing.

Callers notice only that taps which used to do nothing now produce onImageClick or onShareClick, and that malformed entries no longer crash the handler. The constructor, the public fields and the listener methods stay as they are. So the binding in the adapter compiles and works unchanged. A null listener still means no call, as today.

Tests should pin down each path. An in-range position reports that exact image. A position past the end reports the last image. A negative position reports the first image. A null entry at the position falls back to the first non-null image. An image list of only nulls reports onShareClick. A post without image messages reports onShareClick. A messages list containing null before an image message still finds the image message. Each case should also check that exactly one listener method is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a feed post's share button. It finds the first message whose function type is IMAGE and
- * whose image list is non-empty. If one exists, it takes the image at the message list's current
- * scroll position and reports it through onImageClick. Otherwise it reports onShareClick for the
- * goat and post.
+ * whose image list is non-empty, skipping entries that are not messages. If one exists, it takes the
+ * image at the message list's current scroll position, held within the bounds of the image list, and
+ * reports it through onImageClick. If no such message or no usable image exists, it reports
+ * onShareClick for the goat and post, so a tap is never dropped.
  */
 package app.feed;
 
@@ -51,8 +52,12 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            // Every entry of the post's messages is cast to Message here.
-            message = (Message) iterator.next();
+            // Entries that are null or not a Message are skipped instead of failing the tap.
+            Object next = iterator.next();
+            if (!(next instanceof Message)) {
+                continue;
+            }
+            message = (Message) next;
             if (message.getFunctionType() == Message.FunctionType.IMAGE) {
                 Collection images = message.getImages();
                 if (images != null && !images.isEmpty()) {
@@ -64,28 +69,39 @@
 
         Goat goat = this.goat;
         FeedAdapter feedAdapter = this.adapter;
+        // The image to report; stays null when the post has no usable image, which sends a share.
+        Message.Image image = null;
         if (msg != null) {
             // Share the image currently shown in the message list.
             RecyclerView recyclerView = this.binding.rvMessages;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             GoatMessageAdapter messageAdapter = (adapter instanceof GoatMessageAdapter) ? (GoatMessageAdapter) adapter : null;
-            // If the list holds no GoatMessageAdapter, position 0 is used.
+            // If the list holds no GoatMessageAdapter, position 0 is used. A negative position, such
+            // as RecyclerView.NO_POSITION before the list has settled, is also treated as 0.
             int scrollPosition = messageAdapter != null ? messageAdapter.scrollPosition : 0;
+            if (scrollPosition < 0) {
+                scrollPosition = 0;
+            }
 
             List<Message.Image> images = msg.getImages();
-            if (images != null) {
-                // If the scroll position is past the image list, for example 3 with two images, no
-                // event is sent at all.
-                Message.Image image = (Message.Image) kotlin.collections.CollectionsKt.getOrNull(images, scrollPosition);
-                if (image != null) {
-                    FeedAdapter.FeedPostListener feedPostListener = feedAdapter.listener;
-                    if (feedPostListener != null) {
-                        feedPostListener.onImageClick(goat, post, image);
-                    }
+            if (images != null && !images.isEmpty()) {
+                // A position past the end of the list, for example 3 with two images, is pulled back
+                // to the last image rather than dropping the tap.
+                int index = Math.min(scrollPosition, images.size() - 1);
+                image = (Message.Image) kotlin.collections.CollectionsKt.getOrNull(images, index);
+                if (image == null) {
+                    image = firstImage(images);
                 }
             }
         }
+        if (image != null) {
+            FeedAdapter.FeedPostListener feedPostListener = feedAdapter.listener;
+            if (feedPostListener != null) {
+                feedPostListener.onImageClick(goat, post, image);
+            }
+        }
         else {
+            // No message carries a usable image, so the post itself is shared.
             FeedAdapter.FeedPostListener feedPostListener2 = feedAdapter.listener;
             if (feedPostListener2 != null) {
                 feedPostListener2.onShareClick(goat, post);
@@ -93,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-null image of the list, or null if every entry is null.
+    private static Message.Image firstImage(List<Message.Image> images) {
+        for (Message.Image candidate : images) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
